The screen content class repeats its composition bookkeeping by hand. Five places spell out the whole sequence for opening a layout node, and three places spell out the check that lets a screen keep its previous output. The copies already differ in style, and the later ones lean on locals set up by the first, so a fix or reordering has to be repeated everywhere and is easy to get wrong. Each of the two sequences should exist once and be used by every screen. What the three screens show, the order of composer calls and the constructors must stay as they are.

The class draws three screens from one invoke method, and two pieces of composer protocol are written out in full each time they are needed. One is the check at the top of every case that decides whether the previous output can be kept. The other is the run of calls that opens a layout node, which appears four times in the premium page and once in the profile list. None of these copies says anything specific to its screen; they differ only in the composer, the modifier and the measure policy.

The node sequence is strict. It reads the compound key and the current composition locals, materializes the modifier, starts the node, creates or reuses it, then writes the policy, the locals, the key hash when needed and the modifier. A copy that swaps two of those steps still compiles, because ComposeKeys.set accepts all the values involved in the same position. That makes a slip in one copy hard to notice, and five copies give five chances for it.

The copies have also started to drift. The outer box pulls the ComposeNodeKt members into locals, and the inner box and the badge box depend on those locals from far above. The feature row mixes both habits: it reads setMeasurePolicy, setCompositionLocalMap and setModifier directly from ComposeNodeKt, yet takes composeEffect and setCompositeKeyHash from the outer block. The profile list declares its own second set with a 2 at the end of each name. The result is the same today, but a reader has to compare them to be sure of that.

I want each protocol written once as a private static method in this class. One answers whether the case can stop because the output was skipped; the other opens a node from a composer, a modifier and a measure policy. Static suits both, since neither needs the generic fields that change meaning with kind, and private keeps the outward shape of the class as it is.

Splitting invoke into one method per kind is the obvious alternative, and I decide against it as the answer to this problem. It would shorten invoke, but each new method would still carry its own skip check and the two layout ones their own node sequences, so the repetition would only move. It would also touch nearly every line for little gain. Removing the repeated protocol first leaves the cases short enough that a split can be judged on its own later.

Another option is a method that takes the children as a lambda and closes the node as well. I avoid that because it would put extra function objects into code that runs on every recomposition, and children would have to capture the surrounding locals. Opening is the part that is identical everywhere; the children sit between the opening and the end, so ending the node stays with the case that emits them. The class comment has to say so plainly, because a reader of the new method alone could otherwise expect it to be balanced.

The measure policies come in three static types: ComposeBoxMeasurePolicy for the boxes, MeasurePolicy for the badge and ColumnLayout for the feature row. I cannot assume they share a useful supertype, so the parameter is an Object. ComposeKeys.set already receives a CompositionLocalMap and a ComposeModifier in the same position as these policies, so its first parameter is probably Object too. The javadoc gives that reason so that nobody narrows the type casually.

Evaluation order needs care. Today every policy is computed before the compound key is read, and every modifier chain is built before that as well. Both become arguments evaluated by the case ahead of the call, and inside the method the key, the locals and the materialized modifier are read in that order before startNode. So the composer sees the same calls in the same sequence, which matters because slots are matched by position.

The key hash condition deserves the same attention. It is inserting or a slot that does not equal the key, and the short circuit means nextSlot is not called at all while inserting. I keep the condition in that form. If a node is being created with key 100, updateKey runs with 100 and nextSlot is left alone, now as before. If the node is being reused and the slot holds 100, the condition is false and updateKey is not called; if the slot holds 90, it is called with 100. Those three outcomes are the same under the present and the new lines.

For the skip check, take changed flags of 2 with a composer that allows skipping. The present lines compute 2 & 3, get 2, call skipToGroupEnd and return Unit. The new method computes the same value, calls skipToGroupEnd and returns true, and the case returns Unit. With flags of 6 the low two bits are also 2, so the result is the same. With flags of 3 the masked value is 3, canSkip is never asked and the body runs. With flags of 2 and canSkip false, nothing is skipped and the body runs.

The method writes the test as two early returns of false instead of nested ifs, so its single true result sits at the end next to the skip itself. The cast to ComposerImpl still happens only after the flags match, as it does now. The return of Unit stays in each case, since only the case can leave invoke, and a call that returns a boolean makes it clear at the top of each case that it may stop there.

Some cleanup follows directly. The locals for the node members and the constructor disappear from both layout cases, and the materialize, key and local map variables with their numbered names go with them. ComposeEffect and ComposeNodeApplier are then no longer mentioned as types, so their imports go. composerImpl and composerImpl2 stay declared in their cases, because groups and slots are still handled there directly. The comments about creating or reusing a node and about writing the key hash move to the shared method, where they now describe all five uses, and the class comment is brought into line.

The risk lies in how the composer reacts to the order of calls, so that is what a test should pin down. With a recording composer, I would compose the premium page and the profile list once while inserting and once while reusing, and compare the recorded sequence before and after, including the fact that nextSlot is not called for the key while inserting. The skip check wants flags of 2, 3 and 6 with canSkip true, and 2 with canSkip false, for each of the three kinds.

Nothing changes for code that builds these objects or calls invoke: the three constructors, the fields and the Unit result are untouched. What improves is that the next change to how a node is opened, such as writing one more property, is made in a single place and reaches the header box, the content box, the badge, every feature row and the profile list together. A new screen can also open its first node in one line rather than by copying a block of about fifteen.

@@ -3,9 +3,10 @@
  * profile list with an add button, or a single button that runs a remembered action. Each
  * constructor stores its arguments in the same generic fields and sets kind. invoke switches on
  * kind and casts the fields back, so each constructor and its case must agree on what every field
- * holds. Every case first checks the changed flags so it can skip recomposition. The two layout
- * cases emit nodes with the same sequence: start the node, create or reuse it, set its properties,
- * then end it. Lambdas are cached in the slot table so that they survive recompositions.
+ * holds. Every case first asks skipIfUnchanged whether it can skip recomposition. The two layout
+ * cases open each node with startLayoutNode, which starts it, creates or reuses it and sets its
+ * properties; the case then emits the children and ends the node itself. Lambdas are cached in the
+ * slot table so that they survive recompositions.
  */
 package app.premium;
 
@@ -52,8 +53,6 @@
 import app.modifier.ComposeModifier;
 import app.modifier.HorizontalAlignment;
 import app.modifier.VerticalAlignment;
-import app.node.ComposeEffect;
-import app.node.ComposeNodeApplier;
 import app.node.ComposeNodeKt;
 import app.paths.PathBuilder;
 import app.pin.LazyContentBuilder;
@@ -165,6 +164,50 @@
 	}
 
 	/**
+	 * When the low two bits of the changed flags equal 2 and the composer allows skipping, keeps the
+	 * previous output and returns true; the caller must then return without running its body.
+	 */
+	private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+		if ((((Number)changedArg).intValue() & 3) != 2) {
+			return false;
+		}
+		ComposerImpl composerImpl = (ComposerImpl)composer;
+		if (!composerImpl.canSkip()) {
+			return false;
+		}
+		composerImpl.skipToGroupEnd();
+		return true;
+	}
+
+	/**
+	 * Opens a layout node and sets its properties; the caller emits the children and ends the node.
+	 * measurePolicy is an Object because the box, badge and row policies have different types.
+	 */
+	private static void startLayoutNode(Composer composer, ComposeModifier modifier, Object measurePolicy) {
+		ComposerImpl composerImpl = (ComposerImpl)composer;
+		// The key, the current composition locals and the materialized modifier are read before
+		// the node starts.
+		int compoundKey = composerImpl.compoundKey;
+		CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+		ComposeModifier materialized = ComposeLayoutKt.materialize(modifier, composer);
+		// On first composition a new node is created; on later passes the existing node is reused.
+		composerImpl.startNode();
+		if (composerImpl.inserting) {
+			composerImpl.createNode(ComposeNodeKt.constructor);
+		} else {
+			composerImpl.useNode();
+		}
+		ComposeKeys.set(measurePolicy, ComposeNodeKt.setMeasurePolicy, composer);
+		ComposeKeys.set(localMap, ComposeNodeKt.setCompositionLocalMap, composer);
+		// The key hash is written only when inserting or when the slot no longer holds this key,
+		// so a pass with no change skips that write.
+		if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compoundKey)) {
+			ComposeRecomposeKt.updateKey(compoundKey, composerImpl, compoundKey, ComposeNodeKt.setCompositeKeyHash);
+		}
+		ComposeKeys.set(materialized, ComposeNodeKt.setModifier, composer);
+	}
+
+	/**
 	 * Called with the Composer and the changed flags boxed as a Number; every path returns Unit.
 	 */
 	@Override
@@ -181,14 +224,8 @@
 		switch (kind) {
 			case 0:
 				Composer composer = (Composer)composerArg;
-				// When the low two bits of the changed flags equal 2 and the composer allows
-				// skipping, the previous output is kept and none of the body runs.
-				if ((((Number)changedArg).intValue() & 3) == 2) {
-					ComposerImpl skippingComposer = (ComposerImpl)composer;
-					if (skippingComposer.canSkip()) {
-						skippingComposer.skipToGroupEnd();
-						return unit;
-					}
+				if (skipIfUnchanged(composer, changedArg)) {
+					return unit;
 				}
 				FillElement fillMaxSize = d_2.c;
 				IptvColors iptvColors = (IptvColors)owner;
@@ -197,35 +234,10 @@
 				PremiumViewModel premiumViewModel = (PremiumViewModel)state;
 				ComposeAlignmentInternal composeAlignmentInternal = Alignment.centerAlignment;
 				HorizontalAlignment startAlignment = ComposeAlignmentVertical.start;
-				// Outer box: the measure policy, the current composition locals and the
-				// materialized modifier are computed before the node starts, then written onto it
-				// in that order.
+				// Full-size outer box holding the header and the padded content.
 				ComposeBoxMeasurePolicy boxPolicy = ComposeBoxKt.boxPolicy(composeAlignmentInternal, startAlignment, composer, 0);
 				ComposerImpl composerImpl = (ComposerImpl)composer;
-				int rootKey = composerImpl.compoundKey;
-				CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-				ComposeModifier materialize = ComposeLayoutKt.materialize(fillMaxSize, composer);
-				ComposeEffect composeEffect = ComposeNodeKt.constructor;
-				// On first composition a new node is created; on later passes the existing node is
-				// reused.
-				composerImpl.startNode();
-				if (composerImpl.inserting) {
-					composerImpl.createNode(composeEffect);
-				} else {
-					composerImpl.useNode();
-				}
-				ComposeNodeApplier setMeasurePolicy = ComposeNodeKt.setMeasurePolicy;
-				ComposeKeys.set(boxPolicy, setMeasurePolicy, composer);
-				ComposeNodeApplier setLocalMap = ComposeNodeKt.setCompositionLocalMap;
-				ComposeKeys.set(localMap, setLocalMap, composer);
-				ComposeNodeApplier setCompositeKeyHash = ComposeNodeKt.setCompositeKeyHash;
-				// The key hash is written only when inserting or when the slot no longer holds
-				// this key, so a pass with no change skips that write.
-				if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), rootKey)) {
-					ComposeRecomposeKt.updateKey(rootKey, composerImpl, rootKey, setCompositeKeyHash);
-				}
-				ComposeNodeApplier setModifier = ComposeNodeKt.setModifier;
-				ComposeKeys.set(materialize, setModifier, composer);
+				startLayoutNode(composer, fillMaxSize, boxPolicy);
 				// Header with the premium title; onSubscribe is its action.
 				SectionHeader.invoke(StringResources.getString(composer, R.string.premium_title), onSubscribe, composer, 0, 0);
 				ComposeFillSize composeFillSize = ComposeFillSize.Companion;
@@ -234,21 +246,7 @@
 				// spacer and subscribe button.
 				ComposeModifier paddedModifier = androidx.compose.foundation.layout.a_2.m(composeFillSize, pagePadding, 0.0f, 2);
 				ComposeBoxMeasurePolicy boxPolicy2 = ComposeBoxKt.boxPolicy(composeAlignmentInternal, startAlignment, composer, 0);
-				int contentKey = composerImpl.compoundKey;
-				CompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-				ComposeModifier materialize2 = ComposeLayoutKt.materialize(paddedModifier, composer);
-				composerImpl.startNode();
-				if (composerImpl.inserting) {
-					composerImpl.createNode(composeEffect);
-				} else {
-					composerImpl.useNode();
-				}
-				ComposeKeys.set(boxPolicy2, setMeasurePolicy, composer);
-				ComposeKeys.set(localMap2, setLocalMap, composer);
-				if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), contentKey)) {
-					ComposeRecomposeKt.updateKey(contentKey, composerImpl, contentKey, setCompositeKeyHash);
-				}
-				ComposeKeys.set(materialize2, setModifier, composer);
+				startLayoutNode(composer, paddedModifier, boxPolicy2);
 				// Badge box: shape from ShapeFactory, filled with the accent gradient read from
 				// the colors composition local rather than from the iptvColors field.
 				ComposeModifier border = BorderModifier.border(d_2.l(composeFillSize, 72), ShapeFactory.shape);
@@ -256,21 +254,7 @@
 				Brush accentGradient = ((IptvColors)composerImpl.consume(colorsKey)).accentGradient();
 				ComposeModifier background = androidx.compose.foundation.a_2.a(border, accentGradient, null, 6);
 				MeasurePolicy boxMeasurePolicy = BoxLayout.measure(ComposeAlignmentVertical.topStart, false);
-				int badgeKey = composerImpl.compoundKey;
-				CompositionLocalMap localMap3 = composerImpl.currentCompositionLocalMap();
-				ComposeModifier materialize3 = ComposeLayoutKt.materialize(background, composer);
-				composerImpl.startNode();
-				if (composerImpl.inserting) {
-					composerImpl.createNode(composeEffect);
-				} else {
-					composerImpl.useNode();
-				}
-				ComposeKeys.set(boxMeasurePolicy, setMeasurePolicy, composer);
-				ComposeKeys.set(localMap3, setLocalMap, composer);
-				if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), badgeKey)) {
-					ComposeRecomposeKt.updateKey(badgeKey, composerImpl, badgeKey, setCompositeKeyHash);
-				}
-				ComposeKeys.set(materialize3, setModifier, composer);
+				startLayoutNode(composer, background, boxMeasurePolicy);
 				// The star vector is built on first use and stored in StarIcons.star, so later
 				// compositions reuse the same object.
 				ColorFilter colorFilter = StarIcons.star;
@@ -327,21 +311,7 @@
 					VerticalAlignment centerVertically = ComposeAlignmentVertical.centerVertically;
 					HorizontalArrangement startArrangement = Alignment.startAlignment;
 					ColumnLayout rowPolicy = ComposeColumnKt.columnPolicy(new ArrangementSpacing(10), centerVertically, composer, 54);
-					int rowKey = composerImpl.compoundKey;
-					CompositionLocalMap localMap4 = composerImpl.currentCompositionLocalMap();
-					ComposeModifier materialize4 = ComposeLayoutKt.materialize(rowModifier, composer);
-					composerImpl.startNode();
-					if (composerImpl.inserting) {
-						composerImpl.createNode(composeEffect);
-					} else {
-						composerImpl.useNode();
-					}
-					ComposeKeys.set(rowPolicy, ComposeNodeKt.setMeasurePolicy, composer);
-					ComposeKeys.set(localMap4, ComposeNodeKt.setCompositionLocalMap, composer);
-					if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), rowKey)) {
-						ComposeRecomposeKt.updateKey(rowKey, composerImpl, rowKey, setCompositeKeyHash);
-					}
-					ComposeKeys.set(materialize4, ComposeNodeKt.setModifier, composer);
+					startLayoutNode(composer, rowModifier, rowPolicy);
 					ButtonFactory.icon(WatchlistIcons.get(), null, null, iptvColors.success, composer, 48, 4);
 					ComposeTextKt.text(feature, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComposeTextStyle.copy$default(IptvTextStyles.bodyMedium, iptvColors.ink2, 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 0, 0, 65534);
 					// Closes this feature's node before the next one starts.
@@ -388,12 +358,8 @@
 				return unit;
 			case 1:
 				Composer composer2 = (Composer)composerArg;
-				if ((((Number)changedArg).intValue() & 3) == 2) {
-					ComposerImpl skippingComposer = (ComposerImpl)composer2;
-					if (skippingComposer.canSkip()) {
-						skippingComposer.skipToGroupEnd();
-						return unit;
-					}
+				if (skipIfUnchanged(composer2, changedArg)) {
+					return unit;
 				}
 				FillElement fillMaxSize2 = d_2.c;
 				IptvColors iptvColors2 = (IptvColors)owner;
@@ -403,26 +369,7 @@
 				// Full-size box holding the header, the profile list and the add button.
 				ComposeBoxMeasurePolicy boxPolicy3 = ComposeBoxKt.boxPolicy(Alignment.centerAlignment, ComposeAlignmentVertical.start, composer2, 0);
 				ComposerImpl composerImpl2 = (ComposerImpl)composer2;
-				int profilesKey = composerImpl2.compoundKey;
-				CompositionLocalMap localMap5 = composerImpl2.currentCompositionLocalMap();
-				ComposeModifier materialize5 = ComposeLayoutKt.materialize(fillMaxSize2, composer2);
-				ComposeEffect composeEffect2 = ComposeNodeKt.constructor;
-				composerImpl2.startNode();
-				if (composerImpl2.inserting) {
-					composerImpl2.createNode(composeEffect2);
-				} else {
-					composerImpl2.useNode();
-				}
-				ComposeNodeApplier setMeasurePolicy2 = ComposeNodeKt.setMeasurePolicy;
-				ComposeKeys.set(boxPolicy3, setMeasurePolicy2, composer2);
-				ComposeNodeApplier setLocalMap2 = ComposeNodeKt.setCompositionLocalMap;
-				ComposeKeys.set(localMap5, setLocalMap2, composer2);
-				ComposeNodeApplier setCompositeKeyHash2 = ComposeNodeKt.setCompositeKeyHash;
-				if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.nextSlot(), profilesKey)) {
-					ComposeRecomposeKt.updateKey(profilesKey, composerImpl2, profilesKey, setCompositeKeyHash2);
-				}
-				ComposeNodeApplier setModifier2 = ComposeNodeKt.setModifier;
-				ComposeKeys.set(materialize5, setModifier2, composer2);
+				startLayoutNode(composer2, fillMaxSize2, boxPolicy3);
 				// Header with the profiles title; onSubscribe, the onAdd argument, is its action.
 				SectionHeader.invoke(StringResources.getString(composer2, R.string.profiles_title), onSubscribe, composer2, 0, 0);
 				ComposeFillSize fillSizeCompanion = ComposeFillSize.Companion;
@@ -461,12 +408,8 @@
 				return unit;
 			default:
 				Composer composer3 = (Composer)composerArg;
-				if ((((Number)changedArg).intValue() & 3) == 2) {
-					ComposerImpl skippingComposer = (ComposerImpl)composer3;
-					if (skippingComposer.canSkip()) {
-						skippingComposer.skipToGroupEnd();
-						return unit;
-					}
+				if (skipIfUnchanged(composer3, changedArg)) {
+					return unit;
 				}
 				ComposerImpl composerImpl3 = (ComposerImpl)composer3;
 				composerImpl3.startReplaceGroup(-1788195155);
